When an activation cannot be completed, the client gets either a bare "NOT PROCESSED" or nothing at all. If an endpoint throws while processing, the reply looks exactly like "no endpoint wanted this message", so a caller cannot tell a real failure from an unclaimed activation. If the work manager refuses or times out starting the work, the failure is only logged and the client is never answered.

The client should always get a reply. When the cause is a failure, the reply text should say so and name the exception, within a bounded length. The plain "NOT PROCESSED" text should stay unchanged when nothing went wrong.

Today the request keeps exactly one piece of outcome state, `_response`. `run` walks the copied endpoint list, stores each result in `_response`, and stops at the first non-null one. `sendReply` then turns a non-null `_response` into an `ActivationResponse`. Anything else becomes `new NoEndpointActivatedResponse("NOT PROCESSED")`. Nothing records why `_response` is null, so every kind of miss collapses into that one string.

The first gap is in `run`. Its catch block logs the exception and says in its own comment that `_response` still holds the null from the previous endpoint, so `sendReply` reports that nothing was processed. The loop also ends there, so any later endpoint is never tried. For example, take endpoint A returning null and endpoint B throwing `IllegalStateException("queue closed")`. The client receives "NOT PROCESSED", the same text it would get if A and B had both simply declined. The reason exists in the caught exception but goes no further than the log.

The second gap is in `execute`. `_handler` and `_clientHandle` are set before the work manager branch, and then `startWork` is called with `WORK_START_TIMEOUT`. If that raises a `WorkException`, the catch block only logs at SEVERE and `execute` returns its `response`, which is null on every path. The client's answer always goes through `handleResponse`, and that never happens here. A client that sent an activation while the work manager was saturated therefore waits with no reply at all.

I want a second piece of outcome state, a failure description, written where the failure happens and read by `sendReply`. With that, `sendReply` has three cases. A result becomes an `ActivationResponse` as now. A recorded failure becomes a `NoEndpointActivatedResponse` carrying the description. Neither keeps the literal "NOT PROCESSED". Reusing `NoEndpointActivatedResponse` matters. The client already decodes that type, so the shape of what goes over the wire stays the same and only the text inside differs, and only when something actually failed. Inventing a new response type would be cleaner in theory but would force every client to learn it. That is a protocol change I do not want to make for this.

I considered continuing the endpoint loop after an exception instead of stopping. That changes which endpoint handles a message, and an endpoint that throws halfway may have partly acted. The existing stop-on-exception behaviour stays. Only the reporting of it improves.

The description is built in one small protected helper so both sites produce the same form. It takes a prefix naming the stage and appends the exception's class name. If the exception has a non-empty message, that is appended after " - ". The result is capped at a fixed maximum of 256 characters. The cap matters because exception messages from endpoints can be arbitrarily long, and this text is serialized back to a remote client. I use the fully qualified class name because it is unambiguous and the standard library provides it directly. Making the helper protected matches how `getWorkListener` is already a protected hook, so a subclass can shape the text if it needs to.

With the new lines, the A/B example above sends a `NoEndpointActivatedResponse` whose text is "ENDPOINT FAILED: java.lang.IllegalStateException - queue closed". Suppose instead both endpoints return null with no exception. The failure field stays null and the client still receives exactly "NOT PROCESSED", as today. If the first endpoint throws a `NullPointerException` with no message, the text becomes "ENDPOINT FAILED: java.lang.NullPointerException".

At the start of `run` I clear the failure field inside the try, next to the null check on `_endpoints`. That way a run always reflects only its own outcome. In the catch I set the failure. I do not touch `_response` there: the loop breaks as soon as a result is non-null, so by the time an endpoint throws, `_response` is already null. `sendReply` checks `_response` first, so a success can never be masked by a stale failure. The comment in that catch block becomes false and has to say that the failure is now reported. The class header comment and the comment above the branch in `sendReply` need the same correction.

In `execute`'s `WorkException` catch I record a failure with a "WORK NOT STARTED" prefix and call `sendReply` directly. This is safe because `_handler` and `_clientHandle` were assigned before `startWork` could throw. `sendReply` already catches `RequestHandlerException` and `IOException` from the write, so a client that has gone away only adds a warning. The statistics increment stays skipped on this path. It sits after the branch inside the try, so its comment stays true. The work listener answers the client through `notifyWorkScheduled` and `sendReply`. It probably does this only once the work actually runs, not on rejection. Whether any of its callbacks also fires for a rejected start still has to be checked, since that would send the client a second reply.

I also add a public getter for the recorded failure next to `getTransactionId`. The work listener or any other holder of the request can then look at why no result was produced without parsing the reply text. It returns null when nothing failed, so existing callers are unaffected. Everything callers rely on today keeps its name and signature: the constructors, `getType`, `readObject`/`writeObject`, `execute`'s null return, `notifyWorkScheduled` and `sendReply`. The new field is not serialized, because it describes local processing, not the request. The read and write order of activation, message and transaction id is therefore untouched.

A test should pin down four things. An endpoint list where every adapter returns null still replies with exactly "NOT PROCESSED". An adapter that throws a message-bearing exception yields the prefixed class-and-message text, and a later adapter in the list is not called. A very long exception message is cut to 256 characters. A work manager whose `startWork` throws causes exactly one `handleResponse` call carrying the "WORK NOT STARTED" text. One more check is worth having: a request whose first endpoint returns bytes produces an `ActivationResponse` and a null failure from the getter.

@@ -4,7 +4,9 @@
  * copies the handler's endpoints and keeps the handler and client handle, then either submits this
  * object as JCA Work to the listener service's work manager or runs it inline and replies at once.
  * run stores the first non-null endpoint result in _response, and sendReply turns that result, or
- * its absence, into a response written back through the handler. execute must come before run,
+ * its absence, into a response written back through the handler. When the absence is caused by an
+ * exception (an endpoint failing, or the work not starting), the reply text describes that failure
+ * instead of the plain "NOT PROCESSED". execute must come before run,
  * sendReply or notifyWorkScheduled, since it sets the state they read.
  */
 package com.belrevan.jremote.jca.inflow.protocol;
@@ -49,6 +51,12 @@
 	public static final long WORK_START_TIMEOUT = 20 * 1000;
 	
 	/**
+	 * Upper bound on the length of the failure text sent back to the client, so an endpoint's
+	 * exception message cannot make the reply arbitrarily large.
+	 */
+	public static final int MAX_FAILURE_TEXT = 256;
+	
+	/**
 	 * Set by execute; the list order is the order in which run tries the endpoints.
 	 */
 	List<EndpointAdapter> _endpoints = null;
@@ -59,6 +67,11 @@
 	 * Written by run and read by sendReply; null means no endpoint produced a result.
 	 */
 	private byte[] _response = null;
+	/**
+	 * Set by run or execute when processing fails with an exception, and read by sendReply; null
+	 * means nothing failed. Not serialized, since it describes local processing only.
+	 */
+	private String _failure = null;
 	
 	private String _transactionId = null;
 	
@@ -116,6 +129,13 @@
 	@Override
 	public String getTransactionId() {
 		return _transactionId;
+	}
+	
+	/**
+	 * Returns the description of the failure that prevented a result, or null if nothing failed.
+	 */
+	public String getFailure() {
+		return _failure;
 	}
 	
 	@Override
@@ -155,6 +175,11 @@
 		}
 		catch (WorkException ex) {
 			logger.log(Level.SEVERE, "An exception occurred while performing work", ex);
+			// The work did not start, so run has produced nothing for the client; reply here with
+			// the reason rather than leaving the client without an answer. _handler and
+			// _clientHandle were set before startWork was called.
+			_failure = describeFailure("WORK NOT STARTED", ex);
+			sendReply();
 		}
 		
 		return response;
@@ -173,6 +198,8 @@
 	public void run() {
 		try {
 			logger.fine("[run]");
+			// Each run reports only its own outcome.
+			_failure = null;
 			// If run is called before execute, the list is null and _response stays null.
 			if (_endpoints != null) {
 				Iterator<EndpointAdapter> itr = _endpoints.iterator();
@@ -194,8 +221,9 @@
 		}
 		catch (Exception ex) {
 			// An endpoint that throws ends the loop; _response still holds the null from the
-			// previous endpoint, so sendReply reports that nothing was processed.
+			// previous endpoint, so sendReply reports the recorded failure to the client.
 			logger.log(Level.SEVERE, "Exception in processing request", ex);
+			_failure = describeFailure("ENDPOINT FAILED", ex);
 		}
 	}
 	
@@ -220,10 +248,13 @@
 	public void sendReply() {
 		JBaseSerializable response = null;
 		// A null result becomes a NoEndpointActivatedResponse, so the client always receives a
-		// reply.
+		// reply; its text describes the failure when one was recorded, and is "NOT PROCESSED"
+		// when no endpoint simply produced a result.
 		if (_response != null) {
 			response = new ActivationResponse(_response);
 		}
+		else if (_failure != null)
+			response = new NoEndpointActivatedResponse(_failure);
 		else
 			response = new NoEndpointActivatedResponse("NOT PROCESSED");
 
@@ -241,6 +272,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the failure text sent to the client: the prefix, the exception class name and, when
+	 * present, its message, cut to MAX_FAILURE_TEXT characters.
+	 */
+	protected String describeFailure(String prefix, Throwable ex) {
+		StringBuilder text = new StringBuilder(prefix);
+		text.append(": ").append(ex.getClass().getName());
+		String detail = ex.getMessage();
+		if (detail != null && detail.length() > 0) {
+			text.append(" - ").append(detail);
+		}
+		if (text.length() > MAX_FAILURE_TEXT) {
+			text.setLength(MAX_FAILURE_TEXT);
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public int getVersion() {
 		return 0;
